Amounts are always shown with the currency symbol in front, whatever the currency. For forint, rouble, leu, złoty, hryvnia and koruna this reads wrongly: a shift worth 12.50 appears as "Ft 12.50" or "zł 12.50", while people who use these currencies write "12.50 Ft" and "12.50 zł". For those six, formatted amounts should show the number first, then a space, then the symbol. Every other currency keeps its present form, as does an unrecognized one. Places that ask only for the symbol must still get the same symbol as today.

The fault sits in formatWithSymbol. It asks for the symbol of the CURRENCY item, appends a space, then appends the amount. That order is fixed, so the symbol leads whichever currency is chosen. Nothing in the method knows which side the symbol belongs on, because the lookup hands back a bare string and nothing more.

For a good part of the supported currencies this is fine. For the forint, rouble, leu, złoty, hryvnia and koruna it is not: their symbols customarily stand after the number. The lookup already returns the right symbols for them, namely "Ft", "₽", "lei", "zł", "₴" and "Kč". Only the composition is wrong, so I want to change where these symbols go and leave the symbols themselves alone.

Two inputs show the difference. With the CURRENCY item equal to the HUF resource text and an amount of "12.50", the present method starts from "Ft", makes it "Ft " and returns "Ft 12.50". Under the new code the trailing lookup gives "Ft", so the method returns "12.50 Ft" at once. With the item equal to the BRL text, the present result is "R$ 12.50". The trailing lookup gives "" there, the leading lookup gives "R$", and the result is "R$ 12.50" again.

The side is a property of the currency, so it should be recorded where the currency is recognized. I split the single chain of comparisons into two lookups, getLeadingSymbol and getTrailingSymbol. The six branches move to the second one with their conditions and symbols as they stand, and the rest remain in the first. Which lookup answers then tells the formatter the side, without a flag to carry about or a second list to keep in step.

The obvious alternative is to keep one lookup and let formatWithSymbol check whether the symbol it received is one of the six. It is shorter, but it decides from the output string, not from the currency. The chain already admits that a symbol cannot always be mapped back to a single currency, since "$" comes from more than one branch. None of the six symbols is shared today, yet the check would go wrong silently the day a currency with the same abbreviation and the opposite convention is supported.

A table of resource, symbol and side would also work and may be where this ends up one day. It would mean rewriting the branch of every currency, including all those whose behaviour must not move, to alter the position of six. Moving whole branches keeps each comparison recognizable and leaves the others untouched.

I also consider the platform's own currency formatting and drop it for this purpose. formatWithSymbol takes an amount that is already a string, and callers such as the hours summary and the schedule list run their own number format first. Handing the whole job to a locale-based formatter would change digits, separators and decimals too, which is far more than the position of a symbol.

Bare symbols need care. The month, week and schedule widgets and the day widget call the public getCurrencySymbol with a catalog and place the result themselves, and the calendar tile uses the default variant. If the six branches simply left the chain, those callers would get "" for a forint user. So the private getCurrencySymbol with the key stays and becomes the combination: it tries the leading lookup and, when that is empty, the trailing one. A PAYDAY item equal to the CZK text still yields "Kč". I describe this on the public method, because its result does not say which side the symbol belongs on.

Splitting the chain has one theoretical effect on order. Today the first equal resource string wins across all currencies; afterwards that holds within each lookup, and between them the order depends on the method. It would matter only if a trailing and a leading currency had identical label text in some language. The labels are what the user chooses from, so they are probably distinct in every translation, but that is worth a check across the string resources.

Unrecognized values must not change. Both lookups then return "", so the formatter falls through to the existing composition and yields " 12.50" with its leading space. That space is not pretty, but it is a separate question, and somebody may align on it. I leave it and keep the comment that records it, placed next to the branch it now describes.

Some currencies are arguable. The euro and the Norwegian krone are written on either side, depending on the language of the text. Moving them would be wrong for some users just as leaving them may be, and the class has no rule for choosing by language. I keep both in front, so nobody's display moves without a clear reason, and say so in the comment on the leading lookup so that the choice does not look like an oversight.

The amount string is passed through untouched on both paths. A negative amount such as "-12.50" now reads "-12.50 Ft" instead of "Ft -12.50", which is also the more natural form. The separator stays an ordinary single space, as today, so a narrow text view can break the line there just as it can now. Callers that show the result directly, as the shift list and shift summary do, need no change; any code that takes the formatted text apart again would, though I think that is unlikely.

The cost stays level. Each comparison still reads the item and one resource string, and the trailing lookup holds six of them. Formatting a leading currency now goes through those six before its own branch, while an unrecognized value is compared with exactly the same set of resources as before, only in two steps. For list rows I do not expect that to be noticeable, and I would not complicate the structure to avoid it.

Tests should pin down the formatted text for each of the six with "12.50", at least one leading currency such as BRL giving "R$ 12.50", and an unknown value giving " 12.50". They should also ask for the bare symbol of all six through the public method with the PAYDAY item set, because that is where a moved branch could go missing unnoticed. A last case with PAYDAY and CURRENCY set to different currencies is useful, since the formatter must take both symbol and side from CURRENCY alone. The header comment, which says amounts are prefixed, has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Turns the currency chosen in the settings catalog into a display symbol and prefixes amounts
- * with it. The private lookup reads the value of one named catalog item and compares it with the
- * app's localized currency string resources. The public methods differ only in which catalog and
- * which item they read. The symbol methods read the PAYDAY item. formatWithSymbol reads the
- * CURRENCY item of AppState.itemCatalog. Currency labels come separately from a string-array
- * resource.
+ * Turns the currency chosen in the settings catalog into a display symbol and joins amounts with
+ * it, the symbol in front or behind as the currency is written. Two private lookups, one for each
+ * side, read the value of one named catalog item and compare it with the app's localized currency
+ * string resources. The symbol methods read the PAYDAY item and return the bare symbol of either
+ * side. formatWithSymbol reads the CURRENCY item of AppState.itemCatalog and also decides the
+ * side. Currency labels come separately from a string-array resource.
  */
 package com.drasalor.sked.currency;
 
@@ -36,6 +36,11 @@
 
     }
 
+    /**
+     * Returns the bare symbol of the PAYDAY item, or "" for an unrecognized currency. The result
+     * does not tell on which side of an amount the symbol is written; formatWithSymbol takes care
+     * of that for the CURRENCY item.
+     */
     public static String getCurrencySymbol(Context context, ItemCatalog itemCatalog){
 
         return getCurrencySymbol(context, itemCatalog, "PAYDAY");
@@ -45,9 +50,26 @@
     // key selects which catalog item holds the chosen currency label
     private static String getCurrencySymbol(Context context, ItemCatalog itemCatalog, String key){
 
-        // Stays empty when no branch matches, so an unrecognized currency yields "" rather than
-        // null. The branches are tested in order and the first equal resource string wins; the
-        // item's value is looked up again for every comparison.
+        String currencySymbol = getLeadingSymbol(context, itemCatalog, key);
+
+        if(currencySymbol.isEmpty()){
+
+            currencySymbol = getTrailingSymbol(context, itemCatalog, key);
+
+        }
+
+        return currencySymbol;
+
+    }
+
+    // Symbols written in front of the amount. EUR and NOK are written on either side, depending on
+    // the language, and are kept in front here.
+    private static String getLeadingSymbol(Context context, ItemCatalog itemCatalog, String key){
+
+        // Stays empty when no branch matches, so a currency with a trailing symbol and an
+        // unrecognized one both yield "" rather than null. The branches are tested in order and
+        // the first equal resource string wins; the item's value is looked up again for every
+        // comparison.
         String currencySymbol = "";
 
         // String.equals is exact and case-sensitive, so the stored value must match the resource
@@ -84,10 +106,6 @@
 
             currencySymbol = "Rp";
 
-        }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.HUF))){
-
-            currencySymbol = "Ft";
-
         }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.TRY))){
 
             currencySymbol = "₺";
@@ -110,6 +128,34 @@
             // to a single currency.
             currencySymbol = "$";
 
+        }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.BRL))){
+
+            currencySymbol = "R$";
+
+        }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.ZAR))){
+
+            currencySymbol = "R";
+
+        }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.CNY))){
+
+            currencySymbol = "¤";
+
+        }
+
+        return currencySymbol;
+
+    }
+
+    // Symbols written after the amount; "" for every other currency. A currency belongs in only one
+    // of the two lookups, and the one it is in decides the side.
+    private static String getTrailingSymbol(Context context, ItemCatalog itemCatalog, String key){
+
+        String currencySymbol = "";
+
+        if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.HUF))){
+
+            currencySymbol = "Ft";
+
         }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.RUB))){
 
             currencySymbol = "₽";
@@ -118,10 +164,6 @@
 
             currencySymbol = "lei";
 
-        }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.BRL))){
-
-            currencySymbol = "R$";
-
         }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.PLN))){
 
             currencySymbol = "zł";
@@ -134,26 +176,31 @@
 
             currencySymbol = "Kč";
 
-        }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.ZAR))){
-
-            currencySymbol = "R";
-
-        }else if(itemCatalog.getItemsByName().get(key).getValue().equals(context.getResources().getString(R.string.CNY))){
-
-            currencySymbol = "¤";
-
-        }
-
-        return currencySymbol;
-
-    }
-
+        }
+
+        return currencySymbol;
+
+    }
+
+    /**
+     * Joins amount and currency symbol with a space, in the order in which the currency is
+     * written. The amount itself is taken over unchanged.
+     */
     public static  String formatWithSymbol(Context context, String amount){
 
-        // Reads the CURRENCY item rather than the PAYDAY item. For example, symbol "€" with amount
-        // "12.50" gives "€ 12.50"; with no matching currency the result is " 12.50", with a
-        // leading space.
-        String currencySymbol = getCurrencySymbol(context, AppState.itemCatalog, "CURRENCY");
+        // Reads the CURRENCY item rather than the PAYDAY item. For example, symbol "Ft" with amount
+        // "12.50" gives "12.50 Ft".
+        String trailingSymbol = getTrailingSymbol(context, AppState.itemCatalog, "CURRENCY");
+
+        if(!trailingSymbol.isEmpty()){
+
+            return amount + " " + trailingSymbol;
+
+        }
+
+        // Symbol "€" with amount "12.50" gives "€ 12.50"; with no matching currency the result is
+        // " 12.50", with a leading space.
+        String currencySymbol = getLeadingSymbol(context, AppState.itemCatalog, "CURRENCY");
 
         currencySymbol += " ";
 
